Text written from a `TextBlock` carries every blank line of the grid. Shared indentation on the left is removed, but empty space above, below and between the content goes out row by row, so a sparse page becomes a few words scattered among long gaps that are tedious to read, compare or search.

Callers should be able to cap how many blank lines in a row are written (`setMaxBlankLines`) and, separately, to drop the blank lines before the first and after the last content (`setTrimOuterBlankLines`). Rows holding only spaces count as blank. A block on which neither is set must write exactly what it writes today.

The block is a grid, and rows come into being as a side effect of writing characters. The comment in `padLine` says it plainly: missing rows are added as empty lines, so writing to row 4 of an empty block creates rows 0 to 4. That is right for a grid, because the row number carries the vertical position, but it means the block holds many rows nobody has put anything in.

The writing loop then runs from `startLine` to `lines.size()` and calls `writer.writeLine` once for every row. Nothing in it asks whether the row has content. Both arms of the test for the last row do the same thing, so even there no row gets special treatment. Every padding row therefore becomes a line of output.

The horizontal direction is already handled with some care: the class comment says the smallest indentation shared by the content lines is removed. There is no vertical counterpart. The one control is `startLine`, which can cut off the top if the caller already knows where the content begins, but does nothing for gaps in the middle or for the tail.

A small case makes it concrete. Take an empty block and call `setCharAt(4, 0, 'x')`. Today `writeLines` produces five lines, four empty ones and then the x. With outer trimming switched on the output is the single line with the x. With a limit of 1 and no trimming it is two lines, because the leading run of four is cut to one.

A second case shows how the two settings combine. Let the rows be "Total", three empty rows, "42" and two empty rows. The present loop writes seven lines. A limit of 1 gives four: "Total", a blank, "42", a blank. Trimming alone gives five, since the inner gap of three stays whole. Both together give three: "Total", one blank, "42".

I keep these as two settings because they answer different wishes. Someone who wants the page's vertical proportions inside the content may still have no use for a margin above and below it, and someone who shortens gaps may want to know that there was some space at the top. Folding the margin into the limit would force one choice on both.

Doing this in `padLine` or `setCharAt` would be wrong. Rows are addressed by index, so leaving rows out while the grid is being filled would shift every later write. `LineLayout` passes its own line index to `setCharAt` and depends on that index meaning the same row throughout. The grid has to stay complete, and the decision belongs where the rows are turned into output.

Deleting blank rows from `lines` just before writing is the other obvious route. I don't want that either, because `writeLines` would then alter the block, and a second call with other settings would start from a damaged grid. Working out a range and skipping rows inside the loop leaves the stored rows alone, so the same block can be written again with different settings.

What counts as blank needs care. An empty row is blank, but so must be a row holding only spaces, since `LineLayout` explicitly puts `' '` into cells and such rows look empty to a reader. I test for the space character alone and not for whitespace in general: padding in this class is made of spaces, and a tab or a no-break space in a row came from the text itself. The test looks at the row as it stands in the grid, before indentation is stripped and before `TextContent` sees it. I should still check that `TextContent` doesn't turn a row of spaces into something visible, though that would surprise me.

The order of the two steps matters a little. The range is narrowed first, beginning at `startLine` and ending at `lines.size()`, and the limit is applied to what is left. If `startLine` points into a gap, only the part of the gap from there on is considered, so lines before it remain ignored. If `startLine` lies beyond the last row, neither scan moves and the loop body never runs, as now. If every row is blank, trimming moves the first index up to the end and nothing is written, though the writer is still created and closed in the same way.

Within a run, the first rows are kept and the later ones skipped, and the counter goes back to zero at each row with content. Kept blank rows take the same path as any other row, so one made of four spaces under a shared indentation of two still comes out as two spaces. Trimming spaces at the ends of lines is a separate matter and I leave it alone. A limit of zero removes every blank line, and a negative limit behaves the same way because the first blank row already exceeds it. I'd rather state that in the comment than add an exception to a setter whose neighbours accept whatever they are given.

Defaults decide whether this is safe for current callers. The limit starts at `Integer.MAX_VALUE`, which a run of rows in a list cannot exceed, and trimming starts off. With those values the range is exactly `startLine` to `lines.size()` and no row is skipped, so `LineLayout`, which only sets the line height and start line before calling `writeLines`, keeps its output. I give the unlimited value a public name so that a caller can return to it without having to know the number.

The test for the last row has to go at the same time. It compares against `lines.size() - 1`, which would no longer identify the last line written once trailing rows can be left out, and since both arms make the same call it decides nothing anyway. One plain `writer.writeLine(lineText)` gives the same result. The class comment also needs a sentence, because it would otherwise suggest that each row is always written.

Tests should first pin the default: the seven-row block yields seven lines, and a row of spaces stays in place. Next come the limit alone, trimming alone and both together on that same block, with the counts worked out above, plus a limit of zero. A block of only blank rows with trimming on should give no lines, and a start line inside a gap should not bring back earlier rows. Finally, writing the same block twice, first compacted and then with the defaults restored, should show that the second output is complete, which guards the decision not to touch the grid.

@@ -2,8 +2,9 @@
  * Builds plain text as a grid of characters addressed by row and column, then writes it out line
  * by line. setCharAt grows the list of lines and pads the target line with spaces before
  * appending. writeLines starts at startLine, removes the smallest indentation shared by the
- * content lines, and writes each line after passing it through TextContent. Maximum width is a
- * constant 600 and line height starts at 6.
+ * content lines, and writes each line after passing it through TextContent. Blank lines are all
+ * written unless maxBlankLines limits the length of a run or trimOuterBlankLines drops the ones
+ * around the content. Maximum width is a constant 600 and line height starts at 6.
  */
 package com.belvovio.metadata.internal.vendor.lib.pdf.internal.text;
 
@@ -17,6 +18,11 @@
 
 public class TextBlock
 {
+    /**
+     * Value of maxBlankLines that keeps every blank line; a new block starts out with it.
+     */
+    public static final int UNLIMITED_BLANK_LINES = Integer.MAX_VALUE;
+
     private double lineHeight;
     public double getMaxWidth()
     {
@@ -52,6 +58,39 @@
     public void setStartLine(int value)
     {
         this.startLine = value;
+    }
+
+    /**
+     * Largest number of consecutive blank lines written by writeLines; further blank lines of the
+     * same run are left out. Zero or less leaves out every blank line. A line is blank if it is
+     * empty or holds only spaces.
+     */
+    private int maxBlankLines = UNLIMITED_BLANK_LINES;
+
+    public int getMaxBlankLines()
+    {
+        return maxBlankLines;
+    }
+
+    public void setMaxBlankLines(int value)
+    {
+        this.maxBlankLines = value;
+    }
+
+    /**
+     * Whether writeLines leaves out the blank lines between the start line and the first content
+     * line, and those after the last content line. Gaps inside the content are not affected.
+     */
+    private boolean trimOuterBlankLines = false;
+
+    public boolean getTrimOuterBlankLines()
+    {
+        return trimOuterBlankLines;
+    }
+
+    public void setTrimOuterBlankLines(boolean value)
+    {
+        this.trimOuterBlankLines = value;
     }
 
     private GenericList<TextLine> lines = new GenericList<TextLine>();
@@ -65,6 +104,11 @@
         lines.get_Item(row).append(value);
     }
 
+    /**
+     * Writes the lines from the start line on and closes the writer. Blank lines are left out as
+     * maxBlankLines and trimOuterBlankLines ask; the block itself is not changed, so it can be
+     * written again with other settings.
+     */
     public void writeLines(Stream stream, WriteOptions writeOptions)
     {
         TextWriter writer = new TextWriter(stream, writeOptions.getEncoding());
@@ -97,8 +141,38 @@
                 minSpaceCount = 0;
             }
 
-            for (int i = startLine; i < lines.size(); i++)
-            {
+            // Narrow the range to the content if the blank lines around it are not wanted
+            int firstLine = startLine;
+            int endLine = lines.size();
+            if (trimOuterBlankLines)
+            {
+                while (firstLine < endLine && isBlankLine(firstLine))
+                {
+                    firstLine++;
+                }
+                while (endLine > firstLine && isBlankLine(endLine - 1))
+                {
+                    endLine--;
+                }
+            }
+
+            // Number of blank lines met since the last content line
+            int blankLineCount = 0;
+            for (int i = firstLine; i < endLine; i++)
+            {
+                if (isBlankLine(i))
+                {
+                    blankLineCount++;
+                    if (blankLineCount > maxBlankLines)
+                    {
+                        continue;
+                    }
+                }
+                else
+                {
+                    blankLineCount = 0;
+                }
+
                 TextLine textLine = lines.get_Item(i);
                 
                 String originalLineText = textLine.toString();
@@ -114,14 +188,7 @@
                 lineText = textContent.getText();
 
                 // Write text
-                if (i == lines.size() - 1)
-                {
-                    writer.writeLine(lineText);
-                }
-                else
-                {
-                    writer.writeLine(lineText);
-                }
+                writer.writeLine(lineText);
             }
         }
         finally
@@ -129,6 +196,20 @@
             // The writer is closed even if a write throws.
             writer.close();
         }
+    }
+
+    private boolean isBlankLine(int lineNumber)
+    {
+        String text = lines.get_Item(lineNumber).toString();
+        // Only the space counts as blank, as it is the character lines are padded with.
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != ' ')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void padLine(int lineNumber, int pos)
